BaseFragment's onResume and onPause each carry their own copy of the same forwarding sequence: pause handler, stay timer with its null check, floating helper, then interstitial helper. The two lists must be kept in step by hand, so a helper added to or reordered in one callback can easily be missed in the other. Keep the forwarding in one place, with the same order and the same calls as today.

Today onResume logs, calls super, then calls pauseHandler.resume(), mPageTimer.onResume() when a timer exists, mFloatingHelper.onResume() and mInsertViewHelperFragment.onResume(). onPause mirrors it exactly: pauseHandler.pause(), mPageTimer.onPause() behind the same null check, mFloatingHelper.onPause(), then mInsertViewHelperFragment.onPause(). The only difference between the two bodies is which direction they forward. The list of collaborators and their order is written out twice. The class already has three page-level helpers, and the list is likely to grow, so this duplication is a real maintenance risk. A helper wired into resume but not pause would leave timers or floating views running in the background.

I am moving the sequence into one private method that takes a boolean for the direction. Each collaborator appears once, with an if/else on that flag. Both callbacks keep their logging and their super call and then delegate. Another approach is to fold onHiddenChanged into the same dispatch, since it also feeds the timer and both helpers. But it forwards to onHiddenChanged on each of them, not to resume or pause, and in a different order: interstitial before floating. Merging it would change which methods run, so I am leaving it alone. I am also not replacing the if/else with something like a shared interface on the helpers. Their types live elsewhere, and adding one would reach outside this file.

The order matters and has to survive unchanged. Pause handler first, then timer, then floating, then interstitial, in both directions. The null check on mPageTimer stays, because the timer only exists when the subclass enabled durationEnable in onConfiguration. pauseHandler is still dereferenced without a check. That is the existing contract: the comment in onCreateView says onResume and onPause assume the view was created, and routing through a private method keeps that true. The "Resumes the handler that onPause paused" comment moves with the call it describes. Subclasses that override onResume, as the app-wall download fragment does, and presumably call super, see no difference, because the new method is private and runs from inside the base callbacks.

Example one: a fragment that never set durationEnable. mPageTimer is null, so resuming calls pauseHandler.resume(), mFloatingHelper.onResume() and mInsertViewHelperFragment.onResume(), both now and after the change. Example two: a fragment with the timer enabled is paused. Today the calls are pauseHandler.pause(), mPageTimer.onPause(), mFloatingHelper.onPause(), mInsertViewHelperFragment.onPause(). With the shared method and the flag false, it is exactly that sequence again.

A test should use a fragment with the stay timer enabled and one without. It should drive it through resume and pause and record the call order on mocked helpers. The sequences must match the ones above, with no timer call when durationEnable is off.

@@ -203,27 +203,14 @@
     public void onResume() {
         L.life(this, "onResume");
         super.onResume();
-        // Resumes the handler that onPause paused.
-        pauseHandler.resume();
-
-        if(mPageTimer != null){
-            mPageTimer.onResume();
-        }
-        mFloatingHelper.onResume();
-        mInsertViewHelperFragment.onResume();
+        dispatchResumeState(true);
     }
 
     @Override
     public void onPause() {
         L.life(this, "onPause");
         super.onPause();
-        pauseHandler.pause();
-
-        if(mPageTimer != null){
-            mPageTimer.onPause();
-        }
-        mFloatingHelper.onPause();
-        mInsertViewHelperFragment.onPause();
+        dispatchResumeState(false);
     }
 
     @Override
@@ -273,6 +260,34 @@
         mFloatingHelper.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * 将resume/pause分发给handler、页面统计和浮框辅助，两个方向顺序一致
+     */
+    private void dispatchResumeState(boolean resumed) {
+        if (resumed) {
+            // Resumes the handler that onPause paused.
+            pauseHandler.resume();
+        } else {
+            pauseHandler.pause();
+        }
+
+        if (mPageTimer != null) {
+            if (resumed) {
+                mPageTimer.onResume();
+            } else {
+                mPageTimer.onPause();
+            }
+        }
+
+        if (resumed) {
+            mFloatingHelper.onResume();
+            mInsertViewHelperFragment.onResume();
+        } else {
+            mFloatingHelper.onPause();
+            mInsertViewHelperFragment.onPause();
+        }
+    }
+
     @Override
     public void onAttachFloatingView(FloatingView floatingView, WindowManager.LayoutParams params) {
         // Floating views are added to the FunctionView rather than to the activity, so they stay
